Push notifications shown while the app is in the background all look and behave the same, whatever the message says. The console and the server can already send a click action or link, a small icon name and an accent color in the notification part. All of these are ignored today: every notification gets the launcher icon and no color, and every tap opens the start screen. The app should honour these fields when it can resolve them, so a tap lands on the screen the message is about. When a field cannot be resolved, it should fall back to today's behaviour.

Today handleNotification reads only three things from the message's notification part: the title, the body and the tag. It also asks params for the channel id. Everything else a sender may put into the notification payload is dropped. The builder always gets R.mipmap.ic_launcher as its small icon and never gets a color. The content intent is always new Intent(context, SplashActivity.class). A message about, say, a new homework entry therefore cannot open anything but the start screen. A sender who sets an icon or a brand color sees no effect.

The fields involved are "gcm.n.click_action", "gcm.n.link", "gcm.n.icon" and "gcm.n.color". The method already reads "gcm.n.tag" through params.getString. That call returns null when the key is absent, and the current notify call already relies on that. So I read the new fields the same way and need no other part of the NotificationParams surface. That keeps the change inside what the file already does.

For the tap target I move intent construction into a small helper that the existing intent block calls in place of the SplashActivity constructor. The click action comes first: it becomes an implicit Intent with that action. The link comes next: it becomes an ACTION_VIEW intent on Uri.parse of the link. In both cases I call setPackage with the app's own package, so a message can only send the user into this app and never hands an action out to whatever else is installed. I then check resolveActivity against the package manager. Only when an activity answers do I use the intent; otherwise I log and try the next option. The final fallback is exactly today's intent to SplashActivity.

The resolve check matters because the PendingIntent is built now and fired later. If nothing matches the action, the tap does nothing, and the notification auto-cancels, so the message is lost with no way to reach it. Falling back keeps every tap useful. resolveActivity matches only activities that carry the DEFAULT category. That is the same requirement startActivity has for implicit intents, so the check and the later launch agree. Activities that want to receive click actions probably still have to declare matching intent filters, and that remains to be checked in the manifest.

I considered keeping SplashActivity as the only target and passing the click action along as an extra for it to route. That would leave the routing decision in a screen that today only receives the custom data pairs. It would also need changes outside this class. Resolving here keeps the notification self-contained, and SplashActivity still receives everything it got before whenever no target is named.

The rest of the intent block stays. putExtras still copies paramsWithReservedKeysRemoved, so the chosen activity gets the same custom data pairs SplashActivity gets today. NEW_TASK and CLEAR_TOP stay too, because the context is still not an activity. The CLEAR_TOP comment names SplashActivity, so I reword it to speak of the target activity. The PendingIntent keeps FLAG_IMMUTABLE. With an implicit intent that is the safe form anyway, and the package is pinned.

For the icon, a helper looks up the name from "gcm.n.icon" with getIdentifier, first as a drawable and then as a mipmap. Notification icons normally live in drawable, while the launcher icon the code uses today lives in mipmap, so both folders are reasonable places for a sender to name. getIdentifier returns 0 for a name it cannot find. That includes names with a path or an extension. In that case I log and return R.mipmap.ic_launcher, which is today's behaviour. The lookup runs once per posted notification, so its cost does not matter.

For the color, a helper returns an Integer, or null when "gcm.n.color" is missing or empty. It parses the value with Color.parseColor inside a try that catches IllegalArgumentException. That covers unknown names and malformed hex. NumberFormatException, which a lone "#" would trigger, is a subclass of it, so it is covered too. The builder gets setColor only for a non-null result, so a notification without the field is built exactly as now.

Take a message with title "Homework", body "Math p. 12", "gcm.n.icon" = "ic_stat_school", "gcm.n.color" = "#1E88E5" and "gcm.n.click_action" = "OPEN_MESSAGES". Under the present lines it shows the launcher icon, no accent color, and a tap opens SplashActivity. Under the new lines, suppose the app has a drawable ic_stat_school and an activity filtering OPEN_MESSAGES. The small icon is then that drawable and the color is 0xFF1E88E5, because parseColor fills in an opaque alpha for six-digit hex. A tap opens that activity with the custom data as extras.

A second example is a message with "gcm.n.color" = "blueish", "gcm.n.icon" = "missing" and only "gcm.n.link" set to a URI that no activity of the app views. Today it looks and taps exactly as any other notification does. With the new lines each field fails to resolve on its own and falls back: no color, the launcher icon, SplashActivity. The user sees what they see today, plus three warnings in the log.

Messages without any of the fields must not change at all, and the early returns must stay where they are. isAppForeground still returns false first. A data-only message still returns true before any helper runs. The channel logic, the id taken from System.currentTimeMillis, and the tag passed to notify are untouched. So the return value that SCFirebaseMessagingService reads as "arrived in the background" means what it means now. The constructor and handleNotification keep their signatures, so the call that passes null for the executor compiles as before. I also update the file header and the class comment to say which fields are honoured and what the fallbacks are. Sound I leave out on purpose: from Android 8.0 the channel decides it, and that is a separate question from the look and the tap target.

The new code needs imports for Resources, Color and Uri, and it keeps the file's style of logging under the literal tag "DisplayNotification". A test, most likely under Robolectric, should pin each fallback separately. An unknown icon gives R.mipmap.ic_launcher, and a known drawable name gives its id. A mipmap-only name still resolves. "#1E88E5" yields 0xFF1E88E5, while an empty string or "blueish" leaves the color unset. A click action with no matching activity produces an intent whose component is SplashActivity. An action that resolves produces an intent carrying that action, this package and the custom extras. When both a click action and a link are present, the click action wins.

@@ -1,7 +1,8 @@
 /*
  * Handles one message in a fixed order: a foreground check, the title and body lookup, the channel
- * choice, the tap intent, and then posting. All state comes from the constructor. Each call that
- * gets past the checks posts one more notification under a new id.
+ * choice, the tap intent, the message's own look (icon and color), and then posting. All state
+ * comes from the constructor. Each call that gets past the checks posts one more notification
+ * under a new id.
  */
 package com.garritia.schoolconnect.firebasepush;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
  * the foreground. handleNotification() returns false when the app is in the foreground (nothing is
  * shown, the screens handle the message) and true otherwise, which SCFirebaseMessagingService
  * reads as "the message arrived in the background". The executor is not used (callers pass null).
+ *
+ * <p>Optional notification fields of the message are honoured where the app can resolve them:
+ * "gcm.n.click_action" or "gcm.n.link" choose the activity a tap opens, "gcm.n.icon" names a
+ * drawable or mipmap for the small icon and "gcm.n.color" sets the accent color. A field that
+ * cannot be resolved falls back to the start screen, the launcher icon or no color.
  */
 public class DisplayNotification {
 
@@ -81,12 +90,13 @@
             channelId = context.getString(R.string.default_notification_channel_id);
         }
 
-        // A tap opens the app from its start screen with the message's own data as extras.
-        Intent intent = new Intent(context, SplashActivity.class);
+        // A tap opens the activity the message asks for, or else the app's start screen, with the
+        // message's own data as extras.
+        Intent intent = createContentIntent();
         // Reserved keys are removed, so only the message's custom data pairs become extras.
         intent.putExtras(params.paramsWithReservedKeysRemoved());
         // NEW_TASK is needed to start an activity from a context that is not an activity;
-        // CLEAR_TOP drops activities above an existing SplashActivity in the task.
+        // CLEAR_TOP drops activities above an existing instance of the target activity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The millisecond time cast to int keeps only its low 32 bits. The value is both the
         // request code, so each PendingIntent stays distinct and keeps its own extras, and the
@@ -98,18 +108,50 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Integer color = resolveColor();
+        if (color != null) {
+            builder.setColor(color);
+        }
 
         // The message's tag, which may be null, together with the id identifies the notification;
         // a later notify with the same pair would replace it.
         notificationManager.notify(params.getString("gcm.n.tag"), id, builder.build());
         Log.e("DisplayNotification", "shown: " + title);
         return true;
+    }
+
+    /**
+     * Builds the intent a tap starts. "gcm.n.click_action" names an intent action and "gcm.n.link"
+     * a URI to view; either is limited to this app's own activities and used only if one of them
+     * handles it. Otherwise SplashActivity opens.
+     */
+    private Intent createContentIntent() {
+        String packageName = context.getPackageName();
+        String clickAction = params.getString("gcm.n.click_action");
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent intent = new Intent(clickAction);
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            Log.w("DisplayNotification", "no activity for click action: " + clickAction);
+        }
+        String link = params.getString("gcm.n.link");
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            Log.w("DisplayNotification", "no activity for link: " + link);
+        }
+        return new Intent(context, SplashActivity.class);
     }
 
     /**
@@ -129,4 +171,42 @@
         }
         return false;
     }
+
+    /**
+     * The small icon named by "gcm.n.icon", looked up as a drawable first and then as a mipmap;
+     * the launcher icon when the field is missing or names nothing.
+     */
+    private int resolveSmallIcon() {
+        String icon = params.getString("gcm.n.icon");
+        if (!TextUtils.isEmpty(icon)) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            int resId = resources.getIdentifier(icon, "drawable", packageName);
+            if (resId == 0) {
+                resId = resources.getIdentifier(icon, "mipmap", packageName);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+            Log.w("DisplayNotification", "unknown icon: " + icon);
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * The accent color from "gcm.n.color" in the #RRGGBB form, or null when it is missing or
+     * cannot be parsed.
+     */
+    private Integer resolveColor() {
+        String color = params.getString("gcm.n.color");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("DisplayNotification", "invalid color: " + color);
+            return null;
+        }
+    }
 }
